The "near me" action on the members screen only reflects location permission as it was when the screen was built. A user who grants location access elsewhere and comes back still has no such action. It should match the current permission and user config whenever the screen is returned to.

The visibility of ivAction2 is decided once, inside the view setup. There the code checks ACCESS_COARSE_LOCATION and isDisableNearMe() and sets VISIBLE or GONE. Nothing in that setup runs again when the user merely leaves for the system settings and returns, because the view normally survives the trip. The icon therefore keeps an answer that may have gone stale, and a newly granted permission has no effect until the view is rebuilt.

I want the same decision taken in onResume, which runs after the view is first set up and again each time the screen comes back to the foreground. I considered keeping the check in the setup and repeating it on resume, but that gives two copies of one rule, and the first normally has its answer replaced moments later. Reacting to a permission callback would be narrower: it only covers requests made from this screen and misses a grant made in settings. The icon image, tint, size and click handler do not depend on the permission, so they stay in the setup.

Take a user with a loaded config that does not disable the action, who opens the screen without the permission. Today the icon is GONE, and after granting access and returning it is still GONE. With the check in onResume it is GONE at first and VISIBLE on return. If isDisableNearMe() is true and the permission is granted, the result is GONE both today and afterwards.

When configUser is null the visibility is still left alone, so the icon keeps the layout's value, or the last computed one if a config was present on an earlier resume. A config that arrives while the screen is in the background is now picked up too. One small shift is that the icon carries the layout's visibility until the first resume; that should not be noticeable in ordinary navigation, though it would matter if a host held the fragment short of resumed. A test should resume the fragment with the permission denied, grant it, pause and resume, and expect GONE then VISIBLE, plus a case with the action disabled that stays GONE.

@@ -94,15 +94,7 @@
             // Both sides are set to 21 dp converted to pixels, which keeps the icon square.
             ivAction2.layoutParams.height = 21.dpToPx()
             ivAction2.layoutParams.width = 21.dpToPx()
-            // "Near me" is shown only with location permission and when not disabled in the user config
-            ModelConfigUser.configUser?.let {
-                // If configUser is null, let does not run and the icon keeps the visibility from
-                // the layout.
-                ivAction2.visibility = if (ContextCompat.checkSelfPermission(
-                        context, Manifest.permission.ACCESS_COARSE_LOCATION) ==
-                    PackageManager.PERMISSION_GRANTED &&
-                    !it.isDisableNearMe()) View.VISIBLE else View.GONE
-            }
+            // The visibility of ivAction2 is decided in onResume.
             ivAction1.setOnClickListener {
                 searchView.openSearchCustom()
             }
@@ -131,6 +123,19 @@
 
             // The analytics event is sent every time the view is created.
             AnalyticApp.get().eventMembersScreen()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // "Near me" is shown only with location permission and when not disabled in the user config.
+        // Both can change while the screen is in the background, so they are checked on each resume.
+        ModelConfigUser.configUser?.let {
+            // If configUser is null, let does not run and the icon keeps its current visibility.
+            val isGranted = ContextCompat.checkSelfPermission(
+                requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED
+            ivAction2.visibility = if (isGranted && !it.isDisableNearMe()) View.VISIBLE else View.GONE
         }
     }
 
